Make the category sort screen keep the user's arrangement when it is rebuilt, for example on rotation. Today it shows whatever order the reload returns. If that answer doesn't yet include the order sent on pause, the drag is lost, and the next pause sends the old order back.

After a rebuild, the list should show the order the user last left, even after the system has recreated the screen. Categories that are new since then go at the end, and ones that no longer exist are ignored. A first opening still shows the loaded order, and every pause still sends the full order.

The screen treats the adapter as the only holder of the user's arrangement. When it pauses, it maps the adapter's `currentList` to category ids and passes them to `setCategoryOrder`, and then nothing in the fragment remembers them. When the view is created again, `onViewCreated` calls `loadCategories`, and `bindCategories` builds a fresh `CategoryAdapter` directly from the data it is given. So the order on screen after a rebuild is exactly the order the load returns.

That is fine only if the save has already taken effect by the time the load reads. On a rotation the two calls come close together, and `setCategoryOrder` probably does its work asynchronously. Nothing in the fragment waits for it or looks at its outcome. If the load wins the race, or the save fails, the user sees the drag undone. It then gets worse: the next pause reads that stale list and sends it, so the old order is written over the new one.

Take three categories with ids 1, 2 and 3, loaded in that order. The user drags 3 to the top and rotates the device, so the pause sends 3, 1, 2. Suppose the reload still answers 1, 2, 3. Today the adapter gets 1, 2, 3, and the next pause sends 1, 2, 3. With the order remembered, the position map is 3 to 0, 1 to 1 and 2 to 2, so the adapter gets 3, 1, 2 and the next pause sends 3, 1, 2 again.

I want the fragment to remember the order itself, in a field filled at pause and written to the saved instance state. Waiting for the save before loading would need a completion signal from `setCategoryOrder`, and the call here gives me none to use. Holding the order in the view model is tempting, since it is scoped to the host activity and survives rotation. But it would also outlive this screen, so a later fresh opening could show an old arrangement, and it would not survive process death. Instance state lives as long as this one screen, which is the lifetime I want.

The field is needed as well as the bundle. Saving state can happen when the view is already gone, for instance while the fragment is on the back stack, and then there is no adapter to read. `onPause` is the last point where the list is reliably there, and state is saved after it. If a second rotation arrives before the load has finished, there is no adapter at pause, so the field keeps what was restored and passes it on. I read the bundle in `onCreate` rather than `onViewCreated`, so that a view rebuilt within the same instance uses the newer value in the field instead of an older bundle.

I store the ids as strings. The fragment never states the type of `categoryId`, and a string list goes into a `Bundle` whatever that type is. The strings serve only for matching; `setCategoryOrder` still gets the ids in their own type, taken from the same list as before. The pause therefore sends the same values for the same displayed list, and it still does nothing when no adapter is set.

The loaded data can differ from what was remembered, so I reorder the loaded list rather than rebuild a list from ids. `sortedBy` is stable, and an id without a remembered position sorts last. If the load returns 1, 2, 3, 4 after 3, 1, 2 was remembered, the result is 3, 1, 2, 4. If it returns only 2 and 3, the result is 3, 2, because the leftover entry for 1 matches nothing. With nothing remembered, the loaded list passes through untouched, so a first opening looks as it does now. Null data still returns early.

There is a cost: if the order was changed elsewhere while the screen was away, the remembered order wins on return, and the next pause sends it. I accept that, because the user comes back to the same open screen and expects it as they left it. Closing the screen and opening it anew creates a fresh instance with no memory, so a slow save can still show the old order there; that belongs with the view model, not here.

`SettingsScreensTest` refers to the fragment only by type, through `top<SortOrderFragment>()`, so the class name and its no-argument constructor have to stay. A new test should recreate the fragment with a view model whose load keeps answering 1, 2, 3 after a drag, then check both the displayed order and the ids sent on the next pause. Further cases should cover an added category, a removed one, and a second recreation before the load answers.

@@ -3,6 +3,9 @@
  * view creation it asks the view model for the categories. On success, bindCategories wires the
  * adapter, drag callback and ItemTouchHelper to the RecyclerView. onPause reads the adapter's
  * current list back as category ids, so the saved order is whatever the list holds at that moment.
+ * It also remembers that order in the fragment and its saved instance state. When the categories are
+ * bound again after a rebuild, they are put into the remembered order, whatever order the load
+ * returns.
  */
 package ch.coop.android.app.shoppinglist.ui.settings.sort_order
 
@@ -19,6 +22,8 @@
 import ch.coop.android.app.shoppinglist.services.category.model.CategoryModel
 import ch.coop.android.app.shoppinglist.ui.common.BaseFragmentDialog
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+private const val KEY_ARRANGED_IDS = "arranged_category_ids"
 
 class SortOrderFragment : BaseFragmentDialog<SortOrderFragmentBinding>() {
     private val navigateBack: (View) -> Unit = {
@@ -37,6 +42,19 @@
     private val viewModel: SortOrderViewModelImpl by sharedViewModel()
 
     /**
+     * The category ids, as strings, in the order the list had at the last pause. Null until a
+     * loaded list has been paused once, so the first binding shows the loaded order.
+     */
+    private var arrangedIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view that is rebuilt within the same instance
+        // must use the newer order in the field.
+        arrangedIds = savedInstanceState?.getStringArrayList(KEY_ARRANGED_IDS)
+    }
+
+    /**
      * onPause runs on every pause, so each pause sends one order save, including when the dialog
      * is dismissed.
      */
@@ -44,10 +62,21 @@
         super.onPause()
         // The adapter is only set once the categories have been loaded
         (binding?.rvCategories?.adapter as? CategoryAdapter)?.let { adapter ->
-            viewModel.setCategoryOrder(adapter.currentList.map { it.categoryId })
+            val categoryIds = adapter.currentList.map { it.categoryId }
+            arrangedIds = categoryIds.map { it.toString() }
+            viewModel.setCategoryOrder(categoryIds)
         }
     }
 
+
+    /**
+     * Runs after onPause, so the field already holds the latest order. The adapter is not read
+     * here because the view may be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrangedIds?.let { outState.putStringArrayList(KEY_ARRANGED_IDS, ArrayList(it)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,10 +91,21 @@
         binding?.toolbar?.setNavigationOnClickListener(navigateBack)
     }
 
+    /**
+     * Puts the loaded categories into the order the user last left. Categories that were not in
+     * the list then follow at the end in their loaded order. Remembered ids that are no longer
+     * loaded are ignored.
+     */
+    private fun inArrangedOrder(categories: List<CategoryModel>): List<CategoryModel> {
+        val positions = arrangedIds?.withIndex()?.associate { (index, id) -> id to index }
+            ?: return categories
+        return categories.sortedBy { positions[it.categoryId.toString()] ?: Int.MAX_VALUE }
+    }
+
     private fun bindCategories(data: List<CategoryModel>?) {
         // Null data returns early without an adapter, which also makes onPause skip saving.
         if (data == null) return
-        val adapter = CategoryAdapter(data)
+        val adapter = CategoryAdapter(inArrangedOrder(data))
         val itemTouchHelperCallback =
             CategoryDragCallback(adapter)
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
